On the older screens, a user who is typing has no common way to dismiss the keyboard by touching the rest of the page. The base class can close the keyboard only when a screen hands it a window token, so each screen has to detect the touch itself.

Let a screen opt in to this: once a touch that began outside the focused text input is lifted, the keyboard closes, even if the finger moved. Buttons must still receive their touch, and touching another input must not close the keyboard. Screens that do not opt in must behave exactly as today.

The only keyboard support here is hideSoftInput, which takes an IBinder and asks the InputMethodManager to hide the keyboard for that window. It is a helper that waits to be called. Nothing around it decides when to call it, or finds the view whose token is needed. A screen that wants a touch on the page to dismiss the keyboard has to watch touches, find the focused field and compare coordinates on its own. That logic is the same for every screen, so it belongs beside the helper.

It has to be opt-in. Many screens extend this base, among them ForumActivity and SOSOLocationActivity, and some may rely on the keyboard staying up while the user scrolls or taps. So I add a boolean that starts false and a setter, setHideInputOnTouchOutside. With the flag off, the new dispatchTouchEvent records no input, passes the event to super and returns what super returned, so such a screen sees no difference.

The obvious approach is to hide the keyboard on ACTION_DOWN, before the views get the event. I don't want that. If the window resizes when the keyboard goes away, a button next to the input can move between the press and the release, and the release then lands outside it and the click is lost. Hiding early would also make the keyboard drop and come back when the user goes from one input to another.

Instead I split the decision. On ACTION_DOWN I remember the focused EditText if the touch starts outside it. Then super dispatches the event as usual. Only after super has handled ACTION_UP do I compare the remembered view with getCurrentFocus(). If they are the same, the touch did not move the focus and the keyboard can go. If another input has taken the focus during the release, they differ and the keyboard stays for the new field. ACTION_CANCEL just forgets the remembered view.

For "outside" I use getGlobalVisibleRect on the input and the event's getX and getY. At the activity level those event coordinates are relative to the window, and the visible rectangle is expressed against the root of the same view tree, so the two can be compared directly. It also handles a partly scrolled input, since only the part on show counts. If the input is scrolled completely away, the method returns false, and I treat any touch as outside.

Take an input whose visible rectangle runs from (0, 1000) to (800, 1100). A touch at (400, 300) on plain page content does nothing to the keyboard today. With the option on, the press remembers the input, the release finds it still focused, and hideSoftInput gets its window token. A touch at (400, 1050) is inside the rectangle, so nothing is remembered and the keyboard stays. If (400, 300) lies on a second EditText that takes focus on release, the remembered view no longer equals the current focus and nothing is hidden.

A drag that starts outside the input also closes the keyboard when the finger lifts. I could measure the distance and accept only taps, but someone who scrolls the page has usually finished typing, and the simpler rule is easier to describe. The setter's comment says so, because a screen choosing the option should know it. I leave the focus where it is, so the typed text and cursor are not disturbed. Only an EditText counts as an input, so a focused view of any other type is left alone, and a dialog has its own window and does not send its touches through the activity.

I reuse hideSoftInput rather than call the InputMethodManager a second time, which keeps the null check on the token in one place. The comment there says HIDE_NOT_ALWAYS leaves open a keyboard the user opened explicitly. If that were right, the option would fail in its main case, a keyboard opened by tapping the field. The platform documents the flag differently: it spares a keyboard that was shown with SHOW_FORCED. I correct the comment and leave the flag as it is. The two overview comments also need the new ability added to their lists.

A subclass that overrides dispatchTouchEvent itself must pass events on to super for the option to work, which is the normal practice but still has to be checked on any screen that adopts it.

A test should pin down the off state first: a press and release outside the input must never reach the hiding call. With the option on, it should cover a touch outside, a touch inside, a touch that moves focus to a second EditText, and a cancelled gesture, with only the first hiding the keyboard. It is also worth checking that a button beside the input still gets its click and that the return value is the one from super.

@@ -1,6 +1,7 @@
 /*
  * Base for the older screens: it adds stored preferences, user lookups, a toast helper, a return
- * to the main screen and empty IOAuthCallBack methods that subclasses override for their request
+ * to the main screen, closing the keyboard on a touch outside the input for screens that ask for
+ * it, and empty IOAuthCallBack methods that subclasses override for their request
  * results. preferences is only set in onCreate, so the user and uid helpers need onCreate to have
  * run first.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selmeria.zaltadex.entity.TakeNotesBean;
@@ -22,11 +27,15 @@
 
 /**
  * 旧版界面的基类：在现用的 ui.activity.base.BaseActivity 上加旧版界面用到的
- * preferences、请求回调(IOAuthCallBack，默认什么也不做)与回主界面。
+ * preferences、请求回调(IOAuthCallBack，默认什么也不做)、回主界面与点击输入框外收起键盘(默认关闭)。
  */
 public class BaseActivity extends com.selmeria.zaltadex.ui.activity.base.BaseActivity implements IOAuthCallBack {
 
     public SharedPreferencesString preferences;
+
+    private boolean hideInputOnTouchOutside = false;
+    // The focused input that the current touch began outside of, null if there is none.
+    private View inputTouchedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,51 @@
     public void hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves open a keyboard that the user opened explicitly; a null token
-            // does nothing.
+            // HIDE_NOT_ALWAYS leaves open only a keyboard that was shown with SHOW_FORCED; a null
+            // token does nothing.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 触摸输入框以外的区域(包括滑动)并抬起手指后是否收起键盘，默认不收起
+     */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inputTouchedOutside = hideInputOnTouchOutside ? findInputOutside(ev) : null;
+        }
+        // The views get the event first: hiding the keyboard on the press could move a button
+        // away before the release reaches it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = inputTouchedOutside;
+            inputTouchedOutside = null;
+            // When the touch gave the focus to another input, the keyboard stays for that one.
+            if (action == MotionEvent.ACTION_UP && input != null && input == getCurrentFocus()) {
+                hideSoftInput(input.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 当前有焦点的输入框，触摸点在其可见区域内或没有输入框时为 null
+     */
+    private View findInputOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // false means that no part of the input is visible, so every touch is outside it.
+        boolean visible = focus.getGlobalVisibleRect(rect);
+        return visible && rect.contains((int) ev.getX(), (int) ev.getY()) ? null : focus;
     }
 
     /**
